The reviews screen treats every answer from the store service as if it belonged to the page currently on screen. If the reader moves to another page, or leaves the screen, while a page is still being fetched, the late answer is still handled. A failure of the old request shows the error state over the page now being viewed, and a late success shows reviews from a page the reader has already left. Answers to requests that have been overtaken by a page change, or that arrive after the screen has paused, should be ignored.

Today the activity passes itself as the listener to updateIndexPage in startGettingItemsForCurrentPage. Every refresh of every page therefore reports back through the same three methods: completed, onException and onHttpError. None of these methods can tell which request it is answering, or whether that request still matters.

completed at least receives a pageNumber, but it ignores it apart from passing it on. Its only filter is paths.contains(fname), and that only stops the same file from being shown twice. If a download for page 1 finishes after the reader has moved to page 2, processReviewPageFile(1, fname) still parses the file and calls addItemsAndFillRatingData with page 1's reviews and rating totals while page 2 is on screen. onException and onHttpError carry no page at all and call handleError without any condition. An old request that fails therefore puts the error state over a page that may have loaded fine, or is still loading.

The same thing happens across a pause. onPause unbinds and sets mStoreService to null, but nothing tells a request already in flight that its answer is no longer wanted. When it lands, handleError runs on a paused screen, or the file is processed into a paths list that onServiceConnected replaces on the next resume anyway. That resume reloads the current page from scratch, so handling the late answer gains nothing.

The root cause is that one shared listener cannot tell requests apart. Checking pageNumber inside completed might look like enough, but it only covers the success path. The error callbacks have no page number to compare. It also misses the case where the reader goes from page 1 to page 2 and back to page 1: an old answer for page 1 would then match again, even though a newer request for page 1 is running. I want each request to carry its own identity.

So I give every request a private listener object that records two things when the request is made: a serial number and the page it was made for. A field requestSerial on the activity counts up each time startGettingItemsForCurrentPage runs. The listener treats itself as current only if three things hold: its serial still equals requestSerial, its page still equals getPageNumber(), and mStoreService is not null, which means the activity is bound. A current listener forwards to the activity's own completed, onException and onHttpError. Any other answer is logged and dropped. On success it also requires the reported pageNumber to match the page it asked for, so a service that answers with a different page cannot slip through.

The serial is bumped before updateIndexPage is called, not after. If the service answers synchronously from inside that call, for example because its copy is already fresh, the listener has to be current at that moment. Bumping afterwards would make it look stale and drop a perfectly good answer. onPause also bumps the serial, so anything still pending is invalidated as soon as the activity stops being visible. onServiceDisconnected does the same, because a service that has gone away leaves nothing useful pending. The check on mStoreService already covers both cases, but an explicit bump keeps the rule simple: every request made before that point is finished with.

I keep the activity implementing StoreUtils.PaginableRequestListener and keep its three public methods with their current behaviour. Other code may call them or rely on the activity being a listener, and completed still needs its paths check for the cache-hit case. Because the activity implements only that interface and ServiceConnection, the listener interface probably declares exactly these three methods. An inner class that implements the same three should then satisfy it, though that is worth checking against the interface when compiling. The inner class is non-static so that it can read requestSerial, mStoreService and getPageNumber() and call back into the outer methods through ReviewsActivity.this.

I considered cancelling the earlier request in the service instead, but nothing the activity calls today offers cancellation, and adding it belongs to the service, not to this screen. Keeping a single "current page" field on the activity and comparing against it in completed would also fail to separate two requests for the same page. A serial handled inside a per-request listener solves both problems without touching the service's calling convention.

Take a concrete run. The reader is on page 1 and request A goes out with serial 1 and page 1. They move to page 2. handlePageNumberChange calls loadItemsForCurrentPage, the cache misses, and request B goes out with serial 2 and page 2. A then fails with HTTP 500. Today onHttpError calls handleError and the error state covers page 2 while B is still loading. With the per-request listener, A sees that serial 1 is not 2 and drops the error, and B's outcome decides what page 2 shows. If A had instead completed with a file for page 1, today processReviewPageFile(1, …) would push page 1's reviews onto the screen. Now the answer is dropped for the same reason.

A second run covers the pause. Request C for page 3 is pending and the reader switches away. onPause unbinds, clears mStoreService and bumps requestSerial. When C answers, its serial no longer matches, so nothing is processed and handleError is not called on the hidden screen. On return, onResume binds again, onServiceConnected creates a fresh paths list and calls loadItemsForCurrentPage. That shows the cached copy of page 3 if one exists and sends a new request with a new serial, so no data is lost by dropping C.

The normal path does not change. When nothing has moved on, the listener is current, forwards to completed, and completed still skips a file already in paths, such as the one just shown from the cache. Errors for the request in progress still reach handleError exactly as before. The cached-page display in loadItemsForCurrentPage does not go through any listener and is untouched.

On threading, handleError and addItemsAndFillRatingData probably run on the main thread, and the service probably posts its callbacks there. Page changes and lifecycle calls also run on the main thread, so a plain int serial read and written there needs no extra synchronisation. If the service turned out to call back from a worker thread, the forwarding would need to be posted to the main thread, but that would be just as true today.

Comments need to stay true. The javadoc on completed currently calls it the listener callback from updateIndexPage. It is now reached through the per-request listener, so I reword it. The comment in startGettingItemsForCurrentPage says the activity itself is the listener, which will no longer be true. onPause's comment gains a note about dropping pending answers.

A test should do three things. First, capture the listener handed to updateIndexPage for one page, change the page, then fire onHttpError on the captured listener and assert that the error state is not shown. Second, fire completed on the captured listener after onPause and assert that no reviews are added. Third, confirm that a listener from the latest request still delivers its reviews and errors normally.

@@ -44,6 +44,12 @@
      * after a pause and resume, files are processed again.
      */
     private Vector<String> paths;
+    /**
+     * Counts the refresh requests sent to the service. It also changes when the activity pauses or
+     * loses the service, so that answers to requests made before that point can be recognised and
+     * dropped.
+     */
+    private int requestSerial = 0;
 
     private void loadItemsForCurrentPage() {
         // Returns null when there is no cached copy of this page.
@@ -57,8 +63,9 @@
     }
 
     /**
-     * Listener callback from updateIndexPage. It ignores a path that was already processed, for
-     * example when the service reports the same file that was shown from the cache.
+     * Reached from the listener of the latest updateIndexPage request, while that request still
+     * matches the page on screen. It ignores a path that was already processed, for example when
+     * the service reports the same file that was shown from the cache.
      */
     public void completed(int pageNumber, String fname) {
         if (paths.contains(fname))
@@ -103,7 +110,8 @@
     protected void onPause() {
         super.onPause();
         // Pairs with the bind in onResume. Clearing mStoreService makes the next onResume bind
-        // again.
+        // again. Answers still pending are dropped; the next connection reloads the current page.
+        requestSerial++;
         if (isServiceBound) {
             getApplicationContext().unbindService(this);
             isServiceBound = false;
@@ -135,13 +143,18 @@
     }
 
     public void onServiceDisconnected(ComponentName name) {
+        requestSerial++;
         mStoreService = null;
     }
 
     protected void startGettingItemsForCurrentPage() {
-        // Asks the service for a fresh copy of the current page, with this activity as the
-        // listener for the outcome.
-        mStoreService.updateIndexPage(StoreService.IndexType.ReviewsByArticle, article_id, getPageNumber(),-1, -1, "downloads", this);
+        // Asks the service for a fresh copy of the current page. The listener is tied to this one
+        // request, so an answer that arrives after the page changed or the activity paused is
+        // dropped instead of being shown or reported as an error. The serial moves before the
+        // call, so an answer given from inside updateIndexPage still counts as current.
+        requestSerial++;
+        mStoreService.updateIndexPage(StoreService.IndexType.ReviewsByArticle, article_id, getPageNumber(),-1, -1, "downloads",
+                new PageRequestListener(requestSerial, getPageNumber()));
 
     }
     private void processReviewPageFile(int pageNumber, String fname) {
@@ -201,4 +214,47 @@
             paths.add(fname);
         }
     }
+
+    /**
+     * Listener handed to the service for a single request. It forwards the outcome to the
+     * activity only while that request is the latest one, is for the page on screen and the
+     * service is still bound.
+     */
+    private class PageRequestListener implements StoreUtils.PaginableRequestListener {
+        private final int serial;
+        private final int requestedPage;
+
+        PageRequestListener(int serial, int requestedPage) {
+            this.serial = serial;
+            this.requestedPage = requestedPage;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial && requestedPage == getPageNumber() && mStoreService != null;
+        }
+
+        public void completed(int pageNumber, String fname) {
+            if (!isCurrent() || pageNumber != requestedPage) {
+                Log.i(TAG, "Dropping stale reviews page " + pageNumber + " for request " + serial);
+                return;
+            }
+            ReviewsActivity.this.completed(pageNumber, fname);
+        }
+
+        public void onException(Exception ex) {
+            if (!isCurrent()) {
+                Log.w(TAG, "Dropping error of stale request " + serial + ": " + ex);
+                return;
+            }
+            ReviewsActivity.this.onException(ex);
+        }
+
+        public void onHttpError(int resp_code, String resp_reason) {
+            if (!isCurrent()) {
+                Log.w(TAG, "Dropping http error " + resp_code + " of stale request " + serial);
+                return;
+            }
+            ReviewsActivity.this.onHttpError(resp_code, resp_reason);
+        }
+    }
 }
